The painting tests leave several parts of the colouring-book behaviour unchecked. Nothing confirms that a page starts blank, or that a new page starts blank again after turning forwards or back. Nothing shows that a single drag colours its whole row band. The tile alpha rule is only tried on one side of the touch, and the timer is never stepped in frames that land exactly on its period or take no time. Worse, the page-colouring helper loops for ever if the 90% threshold is never reached, so a regression hangs the suite instead of failing it. Cover these cases and make that helper fail cleanly.

The helper colourPage drags from x 0 to 1023 at y 25, then steps y by 75, for as long as scene.isDone is false. Its only exit is the scene reporting the threshold. If a regression stops isDone from being set, for example because the count is off or a drag stops revealing tiles, the loop keeps going with y growing past the bottom of the screen and never returns. The test does not fail; it hangs. That is the most pressing weakness here, because it would block the suite rather than name the fault.

The bound follows from numbers already in the file. The configuration is 1024 by 768, and the comment says the 400 by 300 page is scaled by 2.56, so the page is exactly 768 pixels tall. The bands fall at 25, 100, 175 and so on up to 700; the next one would be 775, off the page. I assert y < 768 inside the loop before each drag, with a message saying the threshold was never reached. A working page stops well inside ten bands, so the loop runs just as it does today. A broken one now fails on the band that would have left the screen. The loop needs braces for this, which the file already uses for multi-line bodies.

I have weighed adding an iteration counter instead. The screen height is the bound that actually means something, though, and it keeps the helper to one extra line. Wrapping the test in a JUnit timeout would stop the hang too, but it would report a time rather than the cause, and the slower Robolectric runs could trip it.

The second gap is what a page looks like before and after it is coloured. colouringBook checks that tiles[14][19] is hidden after one tap and that scene.colored is hidden after a page turn. It never checks that every tile is hidden at the start, or that isDone goes back to false. colourPage on page 1 only terminates because isDone is reset, so the reset is already relied on without being stated. I add a small helper, blank, next to shown. It walks scene.tiles, returns false on the first visible tile, and otherwise returns whether isDone is still false. It is asserted when the first page opens, right after turning to page 1, and right after turning back to page 0. That last call is the strongest claim: returning to a page shows it fresh rather than restoring the earlier colouring. That is probably how the scene rebuilds a page, and the test should pin it down whichever way it settles.

Adding blank before the flight check on page 1 has a useful side effect. The home positions recorded there are now known to belong to a blank page, so the flying count measures only tiles revealed by the touch at (300, 200).

After the very first tap I also assert that isDone is still false. One touch reveals at most the disc of tiles around row 3, column 5, far below 90% of the 300 tiles. This guards against a threshold that trips too early, which the current test would miss because colourPage simply stops at once.

The third gap is the drag itself. colourPage assumes one drag colours a whole band, since end points alone could never reach 90% in ten bands. No test states it directly. A new test opens the book and checks the page is blank. It then drags once along y 25, which is row 0 at 51.2 pixels a tile. Afterwards tiles[0][0], tiles[0][10] and tiles[0][19] must all be visible, and tiles[14][19] must not be. Row 14 lies fourteen rows away, so 196 is far past the reach of 25. One band covers at most rows 0 to 4, a third of the page, so isDone and scene.colored must both stay false. The middle tile is the real point: it shows the finger is followed between the ends.

For the alpha rule, the existing cases match alpha = 1 − d/25 with d the squared distance. For tiles[5][8] touched at (3,5), d is 13 and alpha 0.48; from (4,7), d is 2 and alpha 0.92. Every one of them lies below and to the right of the touch, though. I add tiles[1][2] from (3,5), which is again 4 + 9 = 13, so 0.48 with a first-time true. That shows negative offsets square the same way and are not clipped or signed. I add tiles[7][7] from (3,5), 16 + 4 = 20, giving 0.2, a value near the edge of the reach. tiles[5][8] touched dead on at (5,8) gives d = 0 and alpha 1, and returns false because the tile was already counted.

tiles[7][9] stays hidden at d = 32 from (3,5). The file never shows that such a tile can still be revealed later, and a bug that marked it done-but-invisible would slip through. From (5,8) it is 4 + 1 = 5, so it returns true with alpha 0.8. Each of these values comes from the rule the existing cases already imply, not from a guess about the code.

The timer test uses 60 ms frames against a 100 ms period. The repeating timer fires three times in five frames, so firing happens when the accumulated time reaches the period, with the rest carried over. Sums that land exactly on the period are tried only on the fifth 60 ms frame, and a zero-length frame is never tried. A fresh repeating timer stepped by 0 must fire nothing, so calls stays at 4. Four 50 ms steps reach 100 and 200, so calls becomes 6, and the repeating timer still reports not done. A one-shot timer stepped once by 100 must fire and be done, so calls becomes 7. If the comparison were strict, the exact cases would fail, and so would the 60 ms case, whose fifth frame also lands exactly on the period.

None of this loosens an existing check. Every earlier assertion keeps its place and its value; the new ones sit between them or in new blocks. No production code changes. The blank helper reads only scene.tiles, m_visible and isDone, which the file already uses.

@@ -15,10 +15,28 @@
 @Config(qualifiers = "w1024dp-h768dp-land")
 public class PaintingTest
 {
-	/** Sweeps the finger across the picture, row band after row band, until 90% of the tiles show. */
+	/**
+	 * Sweeps the finger across the picture, row band after row band, until 90% of the tiles show.
+	 * The page is 768 px tall, so if the threshold is still not met when the next band would leave
+	 * the screen the test fails here instead of dragging for ever.
+	 */
 	private static void colourPage(Host host, bb_scene_painting_PaintingScene scene)
 	{
-		for (int y = 25; !scene.isDone; y += 75) host.drag(0, y, 1023, y);
+		for (int y = 25; !scene.isDone; y += 75) {
+			assertTrue("the page never reached its threshold", y < 768);
+			host.drag(0, y, 1023, y);
+		}
+	}
+
+	/** True while no tile of the page has been coloured and the threshold is not met. */
+	private static boolean blank(bb_scene_painting_PaintingScene scene)
+	{
+		for (bb_scene_painting_ColoredTile[] row : scene.tiles) {
+			for (bb_scene_painting_ColoredTile tile : row) {
+				if (tile.m_visible()) return false;
+			}
+		}
+		return !scene.isDone;
 	}
 
 	private static boolean shown(bb_scene_painting_PaintingScene scene, int button)
@@ -32,10 +50,12 @@
 		Host host = new Host();
 		bb_scene_painting_PaintingScene scene = (bb_scene_painting_PaintingScene) host.open(2);
 		bb_scene_painting_ColoredTile[][] tiles = scene.tiles;
+		assertTrue(blank(scene));
 		// 400x300 page scaled by 2.56: 51.2 px a tile, so (300,200) is row 3, col 5
 		host.tap(300, 200);
 		assertTrue(tiles[3][5].m_visible());
 		assertFalse(tiles[14][19].m_visible());
+		assertFalse(scene.isDone); // one touch is far below the threshold
 		assertFalse(scene.colored.m_visible());
 		colourPage(host, scene);
 		host.tap(512, 384); // the touch after the threshold (or the held one) fades the colour picture in
@@ -47,6 +67,7 @@
 		host.run(1000);
 		assertEquals(1, scene.currentPage);
 		assertFalse(scene.colored.m_visible());
+		assertTrue(blank(scene)); // a new page starts uncoloured
 		// odd page: the revealed tiles fly in from elsewhere while the chimes play
 		float[][] home = new float[300][];
 		for (int i = 0; i < 300; i++) home[i] = new float[] {tiles[i / 20][i % 20].m_x(), tiles[i / 20][i % 20].m_y()};
@@ -80,8 +101,25 @@
 		host.tap(140, 710); // previous (bottom left)
 		host.run(1000);
 		assertEquals(0, scene.currentPage);
+		assertTrue(blank(scene)); // going back shows the page fresh as well
+		assertFalse(scene.colored.m_visible());
 		host.back();
 		assertEquals(bb_scene_library_LibraryScene.class, host.scene().getClass());
+	}
+
+	@Test
+	public void oneDragColoursItsWholeRowBand()
+	{
+		Host host = new Host();
+		bb_scene_painting_PaintingScene scene = (bb_scene_painting_PaintingScene) host.open(2);
+		bb_scene_painting_ColoredTile[][] tiles = scene.tiles;
+		assertTrue(blank(scene));
+		// y = 25 lies in row 0; the finger is followed all the way, not just at the ends
+		host.drag(0, 25, 1023, 25);
+		assertTrue(tiles[0][0].m_visible() && tiles[0][10].m_visible() && tiles[0][19].m_visible());
+		assertFalse(tiles[14][19].m_visible()); // 14 rows down is out of reach
+		assertFalse(scene.isDone); // one band is about a third of the page
+		assertFalse(scene.colored.m_visible());
 	}
 
 	@Test
@@ -99,6 +137,14 @@
 		assertEquals(0.92f, tiles[5][8].m_alpha(), 1e-6f);
 		assertFalse(tiles[7][9].m_visualize(3, 5)); // 32 > 25: stays hidden
 		assertFalse(tiles[7][9].m_visible());
+		assertTrue(tiles[7][9].m_visualize(5, 8)); // a hidden tile can still come in later: 2*2 + 1*1 = 5
+		assertEquals(0.8f, tiles[7][9].m_alpha(), 1e-6f);
+		assertTrue(tiles[1][2].m_visualize(3, 5)); // up and left counts the same: 2*2 + 3*3 = 13
+		assertEquals(0.48f, tiles[1][2].m_alpha(), 1e-6f);
+		assertTrue(tiles[7][7].m_visualize(3, 5)); // 4*4 + 2*2 = 20 of 25
+		assertEquals(0.2f, tiles[7][7].m_alpha(), 1e-6f);
+		assertFalse(tiles[5][8].m_visualize(5, 8)); // touched dead on: full colour, already counted
+		assertEquals(1f, tiles[5][8].m_alpha(), 1e-6f);
 	}
 
 	@Test
@@ -119,5 +165,15 @@
 			assertFalse(repeat.m_isDone(null, 60));
 		}
 		assertEquals(4, calls[0]);
+		bb_timer_TimerAction exact = new bb_timer_TimerAction().g_new(100, 0, count, true);
+		exact.m_doStep(null, 0); // a frame that took no time fires nothing
+		assertEquals(4, calls[0]);
+		for (int i = 0; i < 4; i++) exact.m_doStep(null, 50); // 200 ms land exactly on two periods
+		assertEquals(6, calls[0]);
+		assertFalse(exact.m_isDone(null, 50));
+		bb_timer_TimerAction single = new bb_timer_TimerAction().g_new(100, 0, count, false);
+		single.m_doStep(null, 100); // reaching the period exactly is enough
+		assertTrue(single.m_isDone(null, 100));
+		assertEquals(7, calls[0]);
 	}
 }
